The callback's switch is hard to read and keep right. Cases 1 and 3 to 7 are six copies of the same "null-check the string, store it" block. Cases 0 and 13 are two copies of the same boolean store. The two cases that persist scan settings bury their storage work inside the switch.

A reader cannot easily tell which ids behave differently, and a fix to one copy can miss the others. Each distinct behaviour should be written once and named, and ids that share a behaviour should visibly share it. Results, exceptions, stored keys and stored formats must stay the same.

The invoke method dispatches on caseId through one switch with seventeen arms, counting the default. Reading it, cases 1, 3, 4, 5, 6 and 7 are character-for-character the same. Each casts to String, calls getClass to force a NullPointerException on null, stores the text in target and returns Unit.INSTANCE. Cases 0 and 13 are likewise identical: a cast to Boolean, booleanValue as the null check, setValue, then Unit. Only case 0 carries the comment explaining the null check, so the explanation sits next to one copy and not the other.

This duplication is the awkwardness I want to remove. It is not a bug today, because every copy happens to agree. The cost is that it hides the real structure of the class. Someone scanning the switch has to diff the blocks by eye to learn that eight of the arms reduce to two behaviours. The arms that really are special get lost among them: case 2 drops null URIs, case 8 keeps only digits, case 9 calls through a function and returns its float, and cases 10 and 11 write to the settings store. The risk is also concrete. If the null handling for text ever changes, it has to change in six places, and missing one leaves a single id quietly behaving differently.

The plan is to give each shared behaviour one private method and let the ids that share it fall through to one call. Cases 0 and 13 become stacked labels returning storeFlag((Boolean) arg). Cases 1, 3, 4, 5, 6 and 7 become stacked labels returning storeText((String) arg). The separate case 3 to 7 and case 13 blocks go away. A short comment above the stacked labels states the grouping, so nobody has to work it out.

The two persisting cases get the same treatment, for a different reason. They are not duplicated, but they are the only arms with side effects beyond target. Naming them persistScanForce and persistScanFolders puts the MMKV write behind a name that says what it writes. The switch then reads as a table of which id does what. Their bodies move unchanged: the unboxing into a local boolean before setValue, the read of SettingsStore.mmkv into a local, and the JsonCodec.DEFAULT encode with a ListCodec of StringCodec.INSTANCE. The keys settings.scan.force and settings.scan.folders stay as the same literals, and the trailing null argument to putString stays. Saved settings are read back by these keys and this JSON shape, so the persisted data must not shift at all.

I considered a more thorough version that moves every arm, including 2, 8, 9, 12, 14, 15 and the default, into its own method. It would be more uniform, but those arms are short, unique and already clear inline. Extracting them only adds indirection. Case 9 is a special hazard: its float result is boxed on return, and moving it gains nothing while risking a change to the boxing. So the line I draw is to extract what is shared or what has side effects, and leave the rest alone.

Another option is a table of lambdas indexed by caseId. That would change how the class is built and dispatched. It would also complicate the default arm, which today catches any id above 15 or below 0. A switch with stacked labels keeps that default exactly as it is, which matters because the comment on it documents that out-of-range ids land there.

The order in which exceptions happen needs care, since the task says they must not change. In the current case 1, the cast (String) arg happens first. A non-String throws ClassCastException there, and a null passes the cast and then fails at text.getClass() with NullPointerException. With the new call storeText((String) arg), the cast still happens at the call site, before the method runs, and the first thing storeText does is text.getClass(). The sequence is the same: a wrong type gives ClassCastException, null gives NullPointerException, and target is untouched in both. The same holds for storeFlag, which calls value.booleanValue() before setValue.

For case 10, the current code unboxes with boolean force = value before calling setValue, so a null throws before target changes. persistScanForce keeps that line first, so a null still leaves both target and the store untouched. Case 11 calls folders.getClass() before setValue, and the helper keeps that order too. When the encode succeeds, the in-memory value is set before anything is persisted, as now.

Return values stay as they are. Every moved arm returned Unit.INSTANCE, and every helper returns Unit.INSTANCE as an Object, which the switch passes back directly. invoke therefore still returns Unit for all of them, and case 9 is still the only arm returning anything else. The header comment's claims still hold. Most cases store directly, two persist, two call through a function, and only 9 returns a float. I add one sentence to the header saying that ids sharing a behaviour share one helper.

Two examples show the behaviour is preserved. With caseId 4 and the argument "abc", the current code casts, checks, and sets target to "abc", returning Unit.INSTANCE. The new code falls from case 4 into storeText("abc"), which sets target to "abc" and returns Unit.INSTANCE. With caseId 13 and a null argument, the current code reaches value.booleanValue() on null and throws NullPointerException, and target keeps its old value. The new code falls from case 13 into storeFlag(null), which throws the same exception at the same call before setValue.

Existing construction sites keep working unchanged. The program builds this class with new SettingsUpdater(1, isValid) and new SettingsUpdater(15, state). Id 1 now reaches storeText, with the same effect as before, and id 15 is not touched at all. The constructor, the public target and caseId fields, and the Action1 implementation all stay as they are.

The comment that explained the boolean null check also said the string cases get the same check through getClass. That comment moves above storeFlag, and a matching one goes above storeText, so each helper documents its own check. Case 8 still does its own getClass call inline before filtering digits, so nothing is lost there. The comment on the persisting logic moves with persistScanForce. The case 11 comment about JSON encoding moves with persistScanFolders, word for word where it still applies.

A test should pin the whole mapping, not only the ids I touched. For each id from 0 to 16, it should build an updater over a simple holder, invoke it with a valid argument, and assert the stored value and the return value. That means Unit for everything except 9, which returns the float. For 0, 1, 3 to 8, 10, 11 and 13, a null argument should throw NullPointerException and leave the holder unchanged. For 10 and 11, the test should read back settings.scan.force and settings.scan.folders and compare them against values captured before the refactor, with the JSON string matching exactly, so any drift in the persisted format fails loudly.

@@ -3,7 +3,8 @@
  * written into the target holder. Most cases store the argument directly, and some filter or wrap
  * it first. Two cases also persist the value to the MMKV-backed SettingsStore, and two read the
  * holder as a function and call it. Every case returns Unit except 9, which returns the called
- * function's float result.
+ * function's float result. Ids that share a behaviour fall through to one shared helper, so each
+ * behaviour is written once.
  */
 package unnamed;
 
@@ -25,56 +26,23 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.caseId) {
-            case 0: {
-                Boolean value = (Boolean) arg;
-                // booleanValue throws NullPointerException on null, so a null Boolean never
-                // reaches the target. The string cases get the same check through getClass.
-                value.booleanValue();
-                this.target.setValue(value);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String text = (String) arg;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
+            // Cases 0 and 13 share one flag store, and cases 1 and 3 to 7 share one text store.
+            case 0:
+            case 13:
+                return storeFlag((Boolean) arg);
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return storeText((String) arg);
             case 2: {
                 Uri uri = (Uri) arg;
                 // A null Uri is ignored and leaves the target's value unchanged.
                 if (uri != null) {
                     this.target.setValue(uri);
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) arg;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) arg;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) arg;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) arg;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String text = (String) arg;
-                text.getClass();
-                this.target.setValue(text);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -102,39 +70,14 @@
                 // other than Unit.
                 return ((Number) ((Function1) this.target.getValue()).invoke(value)).floatValue();
             }
-            case 10: {
-                Boolean value = (Boolean) arg;
-                // Unboxing throws on null before anything is stored. The value is kept in memory
-                // and then persisted under settings.scan.force.
-                boolean force = value;
-                this.target.setValue(value);
-                MMKV store = SettingsStore.mmkv;
-                SettingsStore.putBoolean("settings.scan.force", force);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                List folders = (List) arg;
-                folders.getClass();
-                this.target.setValue(folders);
-                MMKV store = SettingsStore.mmkv;
-                JsonCodec json = JsonCodec.DEFAULT;
-                json.getClass();
-                // After the in-memory value is set, the folders are encoded as a JSON list of
-                // strings with the default codec and stored under settings.scan.folders.
-                SettingsStore.putString("settings.scan.folders",
-                        json.encode(new ListCodec(StringCodec.INSTANCE), folders), null);
-                return Unit.INSTANCE;
-            }
+            case 10:
+                return persistScanForce((Boolean) arg);
+            case 11:
+                return persistScanFolders((List) arg);
             case 12: {
                 long packed = ((IntSize) arg).packed;
                 // A new IntSize is built from the same packed width and height.
                 this.target.setValue(new IntSize(packed));
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Boolean value = (Boolean) arg;
-                value.booleanValue();
-                this.target.setValue(value);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -154,4 +97,42 @@
             }
         }
     }
+
+    // booleanValue throws NullPointerException on null, so a null Boolean never reaches the
+    // target.
+    private Object storeFlag(Boolean value) {
+        value.booleanValue();
+        this.target.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    // getClass gives strings the same null check that storeFlag gives booleans.
+    private Object storeText(String text) {
+        text.getClass();
+        this.target.setValue(text);
+        return Unit.INSTANCE;
+    }
+
+    // Unboxing throws on null before anything is stored. The value is kept in memory and then
+    // persisted under settings.scan.force.
+    private Object persistScanForce(Boolean value) {
+        boolean force = value;
+        this.target.setValue(value);
+        MMKV store = SettingsStore.mmkv;
+        SettingsStore.putBoolean("settings.scan.force", force);
+        return Unit.INSTANCE;
+    }
+
+    private Object persistScanFolders(List folders) {
+        folders.getClass();
+        this.target.setValue(folders);
+        MMKV store = SettingsStore.mmkv;
+        JsonCodec json = JsonCodec.DEFAULT;
+        json.getClass();
+        // After the in-memory value is set, the folders are encoded as a JSON list of strings
+        // with the default codec and stored under settings.scan.folders.
+        SettingsStore.putString("settings.scan.folders",
+                json.encode(new ListCodec(StringCodec.INSTANCE), folders), null);
+        return Unit.INSTANCE;
+    }
 }
